When the unit converter screen shows something wrong, the log gives no hint why. A missing extra quietly becomes category 0, an unknown category crashes without naming the position, text that is no number is converted as 0, and results that do not survive the narrowing to Float appear as infinity or zero. We want each of these cases to leave a log entry with enough context to trace it, plus one entry saying which category was loaded. Ordinary typing must not flood the log, and the list, title and exceptions must stay as they are.

The screen takes its category from the `POS` extra and its title from `NAME`. `getIntExtra("POS", 0)` makes an absent extra identical to a deliberate request for category 0, and a missing `NAME` just passes null to the title. Someone looking at an unexpected list therefore can't tell a wrong choice from a launch that forgot to say what it wanted. The fragment that opens this screen puts both extras on its intent, so the ordinary path should never trigger a warning about them. It matters for any other way in.

The second gap is the `else` branch in `setUpSpinnerAndStratery`, which is empty. The function starts by setting `mArrUnit` to an empty array, so a position that matches no branch reaches `mArrUnit?.get(0)` with nothing in it. The safe call only helps against null, and the array isn't null, so this throws an `ArrayIndexOutOfBoundsException`. The trace then speaks of index 0 and length 0, and not of the position that caused it. An error entry in that branch, with the position and the name, supplies the missing fact just before the failure.

I'm tempted to finish the activity or fall back to some category there instead, but that is a different decision. It changes what a caller gets, while the need here is to explain what happens. The exception stays exactly what it is, and a comment in the branch says so, because a reader could otherwise take the log call for handling.

In `setData`, any text that `toDoubleOrNull` rejects becomes "0". For a cleared field that is plainly intended, and it happens all the time, so an entry for it would be noise. Non-empty text is more interesting. Take "1,5", typed with a decimal comma: today `dou_form` becomes "0", the list is computed from zero, and nothing records that the input was discarded. With the new lines the list is still computed from zero, and a debug entry says that "1,5" is no number and 0 is converted instead. I test emptiness after the existing `trim()`, so whitespace counts as empty too.

The same function returns early when the unit array or the strategy is null. That leaves the list untouched, which is right, but it also means an edit goes by without effect. A warning with the position, the number of units and the strategy class shows which of the two is missing. The header comment says `setData` does nothing in that state. That stops being quite true, so I adjust the sentence.

The conversion itself has the least obvious failure. `Convert` gives a value that is immediately narrowed with `toFloat()`, and the row only ever sees the narrowed one. A Float tops out near 3.4e38, so a larger result becomes infinity. At the other end, a tiny non-zero result collapses to 0. In both cases the strategy may have worked perfectly, yet the row suggests otherwise. To tell these apart I need the value before narrowing, so the loop keeps it in a local and derives the Float from it.

As an example, take a 1 followed by 39 zeros. For the source unit's own row, `Convert` probably returns the input, 1.0E39. Under the present lines the entity receives infinity and the 1.0E39 is gone. Under the new lines the entity receives the same infinity, but the log names the unit together with 1.0E39, which points at the narrowing and not at the strategy. If the strategy itself returned NaN or infinity, the entry shows that instead.

The check is therefore three conditions: the Float is NaN, the Float is infinite, or the Float equals 0 while the wider value does not. A true zero, which every cleared field is likely to produce in many categories, fails all three and stays silent. I leave out ordinary rounding: losing digits after the seventh or so is a documented property of these rows, and reporting it would put an entry behind almost every keystroke.

Volume is the main constraint, since `setData` runs on each change of the text. Logging inside the loop would give one line per unit per keystroke in the bad case. Collecting the affected rows and writing a single warning after the loop keeps it to one line per rebuild, and none at all when every row is sound. That warning carries the category, the name, the input and the source unit, so it can be read on its own.

I also want one informational entry once a category is loaded, with the unit count, the first unit and the strategy class. The names in the array are passed to the strategy, so a mismatch between the two is the first thing to rule out. It belongs after the first unit is chosen and before the closing `setData()`: if a conversion throws during that first fill, the log already says what was loaded. Placing it in `setStrategy` would be shorter, but the unit names and source unit are not settled by that function.

I use the platform's `Log` with a private tag in the so far empty companion object. Nothing public changes, so the fragment's launch compiles and behaves as before. The typed text does end up in the log, which I accept because the field is meant for plain numbers, and discarded text is only written at debug level.

Tests should pin the quiet cases as much as the loud ones: a launch with both extras and the input "12" ought to give the loading entry and no warning. Then "1,5" should give one debug entry and zero-based rows, and an unmatched position should log an error and still throw. The forty-digit input should give exactly one warning while its row stays infinite. One existing test opens the currency list by its title, and it should pass untouched.

@@ -4,7 +4,7 @@
  * unit names and matching Strategy and takes the first unit as the source. Every edit of the input
  * field then runs setData, which converts the typed value from that source unit into each unit and
  * hands the rows to the adapter. The unit array, source unit and strategy are shared state, set
- * once and read on each edit, and setData does nothing while they are still null.
+ * once and read on each edit, and setData only logs a warning while they are still null.
  */
 package com.daltenix.eight.ui.mime.tools.units
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,10 @@
  * 单位换算
  */
 class Converter2Activity : BaseActivity<VbstActivityUnitConverterListBinding, BaseViewModel>() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "Converter2Activity"
+    }
+
     val str = StringBuilder()
     /**
      * Source unit for every conversion; only ever set to the first name in the unit array, so the
@@ -71,6 +75,14 @@
     override fun initView() {
         pos = intent.getIntExtra("POS", 0)
         name = intent.getStringExtra("NAME")
+        // A missing POS looks just like a request for category 0, so only the log can tell the two
+        // apart.
+        if (!intent.hasExtra("POS")) {
+            Log.w(LOG_TAG, "No POS extra, falling back to category $pos")
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "No NAME extra for category $pos, there is no title to show")
+        }
         binding.includeTitle.titleStr =  name
 
         binding.includeTitle.root.setBackgroundColor(Color.WHITE)
@@ -138,24 +150,65 @@
         // treated as "0", so the list still shows a zeroed row for every unit instead of going
         // empty.
         var dou_form = binding.et.text.toString().trim()
-        if (dou_form.toDoubleOrNull() == null) dou_form = "0"
+        if (dou_form.toDoubleOrNull() == null) {
+            // An empty field is normal; only text that gets discarded is worth an entry.
+            if (dou_form.isNotEmpty()) {
+                Log.d(LOG_TAG, "Input \"$dou_form\" is no number, converting 0 instead")
+            }
+            dou_form = "0"
+        }
         // Leaves the list as it was when no category has been set up yet.
-        if (mArrUnit == null || unitStrategy == null) return
+        if (mArrUnit == null || unitStrategy == null) {
+            Log.w(
+                LOG_TAG,
+                "Category $pos is not set up, list left as it was: units=${mArrUnit?.size}, " +
+                        "strategy=${unitStrategy?.javaClass?.simpleName}"
+            )
+            return
+        }
         val entities = ArrayList<UnitConversionEntity>()
+        val lostRows = ArrayList<String>()
         // Each unit gets one row holding the input converted from the source unit into that unit.
         // Results are narrowed to Float, so only about seven significant digits survive, e.g.
         // 1234567.89 shows as 1234567.9.
         for (i in mArrUnit!!.indices) {
+            val converted = unitStrategy!!.Convert(form_con, mArrUnit!![i], dou_form.toDouble())
+            val shown = converted.toFloat()
+            if (isLost(converted, shown)) {
+                lostRows.add("${mArrUnit!![i]}=$converted")
+            }
             entities.add(
                 UnitConversionEntity(
                     mArrUnit!![i],
                     "",
-                    unitStrategy!!.Convert(form_con, mArrUnit!![i], dou_form.toDouble()).toFloat()
+                    shown
                 )
             )
         }
+        logLostRows(dou_form, lostRows)
         // Passes the complete set of rows built above, one per unit name.
         adapter?.addAllAndClear(entities)
+    }
+
+    /**
+     * True when a result does not survive into its row: it is NaN or infinite as a Float, or it
+     * became 0 although the converted value is not 0. Plain rounding does not count.
+     */
+    private fun isLost(converted: Double, shown: Float): Boolean {
+        return shown.isNaN() || shown.isInfinite() || (shown == 0f && converted != 0.0)
+    }
+
+    /**
+     * Writes one warning for all lost rows of a list, with their values before the narrowing to
+     * Float. Silent when there are none, because setData runs on every edit.
+     */
+    private fun logLostRows(input: String, lostRows: List<String>) {
+        if (lostRows.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Category $pos ($name): $input $form_con cannot be shown in ${lostRows.size} of " +
+                    "${mArrUnit?.size} units: ${lostRows.joinToString()}"
+        )
     }
 
     /**
@@ -234,6 +287,9 @@
             }
 
             else -> {
+                // Not handled here: the array is still empty, so taking its first unit below
+                // throws. This entry names the position that the exception does not.
+                Log.e(LOG_TAG, "Unknown category $pos ($name), no units loaded")
             }
         }
         // The first unit becomes both source and target and is shown as the input's unit; the
@@ -242,6 +298,11 @@
         form_con = mStrStart
         to_con = mStrStart
         binding.tvUnit.text = mStrStart
+        Log.i(
+            LOG_TAG,
+            "Category $pos ($name) loaded: ${mArrUnit?.size} units, source $mStrStart, " +
+                    "strategy ${unitStrategy?.javaClass?.simpleName}"
+        )
         setData()
     }
 
